Saving group assignments on the Organize Agents Grouped page gives no sign of whether anything was written. The caller cannot tell "nothing changed" from "three machines moved", so it cannot report the result. The save should say how many machines it reassigned.

saveGroupChanges walks the map from groupsBean.getMachines(). For each group id it resolves the MachineGroup through getMachineGroupById. For every machine listed under that group whose getMachineGroup() differs from group.getName(), it calls blapi.modifyAuditedMachine(machine.getId(), group.getId()). Machines that did not move are skipped, so the method already knows exactly which assignments it writes. It throws that knowledge away and returns void. A page that wants to say "2 agents moved" or "no changes to save" would have to compare the bean against the stored state all over again.

The simplest fix is to count the modifyAuditedMachine calls as they happen and return that count. I prefer an int over a list of moved machine ids. Nothing needs the individual ids yet, and a count leaves the loop and the write order exactly as they are. Because the method is private, changing its return type from void to int breaks no other class. The tracing stays as it is, with traceEntry at the start and traceExitWithoutReturn before the return, so no other TraceHelper call is needed. The javadoc gains an @return. The block comment at the top of the method also gains a sentence, so it says the number of written machines comes back to the caller.

Edge cases: an empty machines map returns 0, and so does a map where every machine is already under its own group. If modifyAuditedMachine throws TCIMException partway through, the exception propagates as before and no count is returned. The caller then learns nothing from the return value, which is the same as today. The existing requirements stand: every key must resolve to a group, and every machine must have a non-null group name. A test should pin down 0 for no moves and the exact number of moves otherwise.

Take group id "g1" resolving to a group named "Alpha", listing m1 with group "Alpha" and m2 with group "Beta". Today one modifyAuditedMachine call is made for m2 and the method returns nothing. With the count it makes the same single call and returns 1. If m2 also said "Alpha", no call would be made and the result would be 0.

@@ -68,16 +68,20 @@
      * 
      * @param groupsBean
      *            The OrganizeAgentGroupsBean
+     * @return the number of machines whose group assignment was changed; 0
+     *         when nothing needed saving
      * @throws TCIMException
      */
-    private void saveGroupChanges(final IBusinessLayer blapi,
+    private int saveGroupChanges(final IBusinessLayer blapi,
             final OrganizeAgentGroupsBean groupsBean) throws TCIMException {
         // Only machines whose current group name differs from the group they are listed under are
-        // written, so unchanged machines cost no call. Every map key must resolve through
+        // written, so unchanged machines cost no call. The number of machines written is returned
+        // so the caller can tell whether anything was saved. Every map key must resolve through
         // getMachineGroupById, and each machine's group name must be non-null, because both are
         // dereferenced.
         TraceHelper.traceEntry(log);
         Map<String, List<AuditedMachine>> machines = groupsBean.getMachines();
+        int changedCount = 0;
         for (String groupId : machines.keySet()) {
             MachineGroup group = groupsBean.getMachineGroupById(groupId);
             List<AuditedMachine> machinesList = machines.get(groupId);
@@ -85,9 +89,11 @@
                 // if the group is different than previous, save the change
                 if (!machine.getMachineGroup().equals(group.getName())) {
                     blapi.modifyAuditedMachine(machine.getId(), group.getId());
+                    changedCount++;
                 }
             }
         }
         TraceHelper.traceExitWithoutReturn(log);
+        return changedCount;
     }
 }
